The blob cannot be searched. Searching for a byte pattern always answers 0, whatever the pattern and the content, and searching for another Blob's bytes is rejected as unsupported. Callers using the standard JDBC search on web-cache content get a wrong position or an error. Both searches should report the 1-based position where the pattern first begins at or after the given start, or -1 if it does not occur. An empty pattern should match where the search begins. A null pattern or a negative start should be refused the way getBytes refuses bad input.

Today `position(byte[] pattern, long start)` ignores both arguments and returns 0. Zero is not a valid 1-based position, and it is not the -1 that JDBC uses for "not found". So a caller cannot tell a hit from a miss. The overload that takes a `Blob` throws a SQLException saying the driver does not support the function, although the blob can already read its own bytes through `getBinaryStream` and `getBytes`. Nothing stops a real search. It was simply never written.

I want the search to stay consistent with `getBytes`. There `pos` is 1-based, and 0 also starts at the first byte, because `skipNBytes(pos - 1)` treats a non-positive count as no skip. I treat `start` the same way: negative values, or a null pattern, throw SQLException("Bad input parameters in position()"). Otherwise the search begins at `first`, which is 1 when start is 0 and start itself otherwise. An empty pattern returns `first` at once, without opening the stream.

The content comes from a URL and may be large, so I avoid `readAllBytes`. Like `getBytes`, the search opens a fresh stream through `getBinaryStream` and skips to `first`. It then fills a window exactly as long as the pattern and slides that window one byte at a time. The window is a circular buffer: `head` is the index of its oldest byte and `offset` is that byte's 1-based position in the content. Each step compares the window with the pattern starting at `head`. On a full match it records `offset`. Otherwise it reads one more byte into the oldest slot and advances `head` and `offset`. The cost is O(content × pattern) comparisons, which is fine for the short patterns this is used with. A KMP-style table would add more code than the feature is worth here. A short first fill or an end of stream ends the loop with -1.

`skipNBytes` throws EOFException when the stream ends before the skip is done. In `getBytes` that surfaces as a SQLException. For a search, a start beyond the end simply means there is nothing to find, so I catch EOFException before the general IOException and leave the result at -1. That needs an import of java.io.EOFException. Any other IOException is logged and rethrown as a SQLException with the same message shape as `getBytes` uses. The stream is closed in a finally block that copies the existing close-and-log pattern.

The `Blob` overload reads the pattern blob whole and delegates. It rejects a null pattern. It also rejects a length below 0 or above Integer.MAX_VALUE, because `getBytes` takes an int length and a DjdbcBlob reports -1 when the length is unknown. The bytes come from `getBytes(1, (int) patternLength)`. Since `getBytes` here returns null when the content is empty and a positive length was asked for, a null result is treated as an empty pattern.

Take the content "ABCABD". With pattern "ABD" and start 1, the current code returns 0. The new code fills "ABC" at offset 1 and finds no match. It then slides to "BCA" at 2 and "CAB" at 3, and matches "ABD" at offset 4, so it returns 4. With pattern "XY", the old answer is still 0 and the new one is -1. With pattern "ABD" and start 5, the skip of 4 leaves only "BD", so the first fill is short and the result is -1. With start 10, the skip hits the end, EOFException is caught, and the result is again -1.

These differences reach callers. The byte-array search now returns real positions or -1 instead of 0, and it now throws on a null pattern or a negative start. The Blob search now answers instead of throwing. Construction, `length`, `getBytes` and the write methods are unaffected, so the result set, which only constructs the blob from a content path, compiles and behaves as before.

A test should serve known content from a local file URL and pin several cases. It should cover a match at the very first byte and one that needs the window to wrap. It should cover a miss returning -1, a start of 0 behaving like 1, and a start past the end returning -1. An empty pattern should return the start. The Blob overload, given another DjdbcBlob, should agree with the byte-array search.

@@ -2,6 +2,7 @@
 
 import com.seldevia.oca.logging.Ocalog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -150,14 +151,80 @@
    public long position(byte[] pattern, long start)
                              throws SQLException
    {
-      // Always returns 0 whatever the pattern.
-      return 0;
+      // start is 1-based like pos in getBytes (0 also starts at the first byte). Returns the
+      // 1-based position where pattern first begins at or after start, or -1 if it never does.
+      if ((pattern == null) || (start < 0))
+         throw new SQLException("Bad input parameters in position()");
+      long first = (start < 1) ? 1 : start;
+      // An empty pattern matches where the search begins.
+      if (pattern.length == 0)
+         return first;
+
+      // The content is streamed through a window as long as the pattern, so it is never held
+      // in memory as a whole.
+      InputStream contents = getBinaryStream();
+      byte[] window        = new byte[pattern.length];
+      long found           = -1;
+
+      try 
+      {
+		contents.skipNBytes(first - 1);
+		int filled = contents.readNBytes(window, 0, window.length);
+		// head is the index of the oldest byte in window, offset its position in the content.
+		int head = 0;
+		long offset = first;
+		while (filled == window.length)
+		{
+			int i = 0;
+			while ((i < pattern.length) && (window[(head + i) % window.length] == pattern[i]))
+				i++;
+			if (i == pattern.length)
+			{
+				found = offset;
+				break;
+			}
+			int next = contents.read();
+			if (next < 0)
+				break;
+			window[head] = (byte) next;
+			head = (head + 1) % window.length;
+			offset++;
+		}
+	} catch (EOFException eof)
+	{
+		// start lies past the end of the content, so there is nothing to find.
+		found = -1;
+	} catch (IOException ie) 
+	{
+		Ocalog.error(this, "position in Blob failed: ", ie);   
+		throw new SQLException("position in Blob failed: "+ie);
+	}
+	finally
+	{
+		try
+		{
+			contents.close();
+		}
+		catch (IOException ie)
+		{
+			Ocalog.error(this, "Cannot close the Contents: ", ie);
+		}
+	}
+
+      return found;
    }
    
    public long position(Blob pattern, long start)
    							throws SQLException
    {
-		throw new SQLException("Driver does not support this function");
+		// The pattern Blob is read whole and searched for like a byte array.
+		if (pattern == null)
+			throw new SQLException("Bad input parameters in position()");
+		long patternLength = pattern.length();
+		if ((patternLength < 0) || (patternLength > Integer.MAX_VALUE))
+			throw new SQLException("Cannot read pattern Blob in position()");
+		byte[] bytes = pattern.getBytes(1, (int) patternLength);
+		return position((bytes == null) ? new byte[0] : bytes, start);
    }
 
 
